The progress dispatcher is awkward to follow. A new dispatcher is built for every response, yet almost all of its state is static, so each instance only carries its own main-thread handler. The registration methods are static methods on a class that is otherwise used per response. The "download finished" test is also written twice, in two different forms, and the two must stay in step. The dispatcher's state should live in one obvious place, and completion should be decided once. Listener behaviour and the updates delivered must stay exactly as they are today.

Today the interceptor in registerComponents builds a new ProgressDispatcher for every response and hands it to the ProgressResponseBody. The dispatcher's comment explains the catch: the listener map and the last-percent map are static, so every instance shares them. The only per-instance field is the Handler bound to the main looper. The module's public addListener and removeListener forward to static methods on that same class. To follow one download, a reader has to keep in mind that instances are throwaway while the state is global, and one Handler is still allocated per response for no gain.

The second awkwardness is inside update and shouldNotifyProgress. update decides a download is over with contentLength <= bytesRead and drops the listener. Then shouldNotifyProgress runs its own test, totalBytes == bytesRead, to force the final notification through. These are two spellings of "finished". They agree for an ordinary download, because at end of stream the counting source sets bytesRead to the content length. They diverge when the length is unknown (-1) or when bytesRead runs past the length.

I want one dispatcher object that owns its state as plain instance fields: both synchronized weak maps and the handler. The module holds it in a private static final field, DISPATCHER. The interceptor passes that one object to every ProgressResponseBody, and the module's static addListener and removeListener call DISPATCHER.addListener and DISPATCHER.removeListener. The dispatcher's own addListener and removeListener become instance methods. update already calls removeListener(tag) and reads listeners, and shouldNotifyProgress reads lastPercents, without qualification, so those calls keep compiling against instance members unchanged.

I considered the smaller alternative the code hints at: keep everything static and cache a single instance for the interceptor. That still leaves static registration methods on a class used through an instance, which is the confusing part. I also considered making the whole dispatcher static and dropping instances altogether. That fails because ProgressResponseBody needs a ProgressCallback instance to call, and the interface is the seam between the body and the dispatcher. One real object, with the static entry points on the module forwarding to it, is the simplest shape that keeps that seam.

The public surface does not move. MyAppGlideModule.addListener(String, ProgressListener) and removeListener(String) keep their names and signatures. ProgressListener and its getScale and onProgress stay as they are, and the private ProgressCallback interface is untouched. The dispatcher class is private, so no caller can have depended on its static methods.

Creating the handler once rather than per response is safe. new Handler(Looper.getMainLooper()) binds to the main looper explicitly and can be built from any thread. It now runs when the module class initialises, not on the network thread inside intercept. Posting from network threads to that handler behaves exactly as before. The maps stay wrapped in Collections.synchronizedMap over WeakHashMap, so the concurrency and weak-key behaviour do not change.

For the completion test, update computes a finished flag once from contentLength <= bytesRead. It uses the flag to drop the listener and passes it into shouldNotifyProgress, which returns true straight away when finished. I have to check that this never changes which updates are delivered. The old code also forced delivery on totalBytes == bytesRead, and that case is covered by the new flag. When contentLength < bytesRead, the old code did not hit the equality test. But removeListener had just cleared lastPercents for the tag, so lastPercent was null, the method stored a percent and returned true. Every finished update was therefore always delivered before, and it is always delivered now.

The one internal difference sits in that second case. Take an unknown length of -1, scale 5, and a first read of 8192 bytes. Under the present lines the listener is removed and lastPercents cleared. Then shouldNotifyProgress computes 8192 * 100 / -1 / 5 = -163840, writes that into lastPercents for a download that has just been torn down, and returns true. Under the new lines the same read removes the listener and returns true without computing or storing anything. The listener gets onProgress(8192, -1) in both cases.

Now a normal download: 2048 bytes, scale 5, reads of 512 and then 88. The first read gives bytesRead 512, not finished, percent 512 * 100 / 2048 / 5 = 5. No previous value exists, so it is stored and posted. The second gives 600, not finished, percent 29.3 / 5 truncated to 5, equal to the stored value, so it is skipped. The end-of-stream read sets bytesRead to 2048, finished is true, the listener is dropped and the final update is posted. The present lines give the same three outcomes, and the worked example in the existing comment stays correct.

With the finished check first, the percent formula only ever runs when totalBytes is greater than bytesRead and bytesRead is not zero. totalBytes is then positive, so totalBytes can no longer make the percent negative or infinite. The earlier bytesRead == 0 and scale == 0.0f shortcuts keep their meaning. I reword the comment above shouldNotifyProgress to say the finished download, rather than an equality, always passes. The comment about the -1 length being dropped after its first chunk stays true and remains next to the test it describes.

Several comments must not become false. The dispatcher's class comment now says there is one shared instance holding maps and handler. The map comment loses its remark about outliving instances. The interceptor's comment says every response reports to the shared dispatcher.

A test should pin down the following. A listener registered through the module receives updates from responses handled at different times, since it is the same dispatcher. A known-length download delivers the first read, skips repeats of the same scaled percent, and delivers the end-of-stream update before the listener is dropped. An unknown-length download still delivers its first chunk and is then dropped. After removeListener, no further updates reach the listener.

@@ -45,29 +45,34 @@
 @GlideModule
 public class MyAppGlideModule extends AppGlideModule {
     /**
-     * A new instance is made for each response, but the listener and percent maps are static.
-     * Registrations made through the static methods are therefore seen by every dispatcher, and
-     * only the main-thread handler is per instance.
+     * The only dispatcher. Every response reports to it and the public listener methods register
+     * with it, so they always share one set of maps and one handler.
+     */
+    private static final ProgressDispatcher DISPATCHER = new ProgressDispatcher();
+
+    /**
+     * A single instance serves every response. It owns the listener and percent maps and the
+     * main-thread handler, so registrations made through the module's static methods are seen by
+     * every download, and no handler is built per response.
      */
     private static class ProgressDispatcher implements ProgressCallback {
         /**
-         * Static, so the state outlives each dispatcher instance. Keys are weak: an entry can drop
-         * out once nothing else holds the key string. Synchronized, as network threads and the main
-         * thread use them at once.
+         * Keys are weak: an entry can drop out once nothing else holds the key string.
+         * Synchronized, as network threads and the main thread use them at once.
          */
-        private static final Map<String, Long> lastPercents = Collections.synchronizedMap(new WeakHashMap<String, Long>());
-        private static final Map<String, ProgressListener> listeners = Collections.synchronizedMap(new WeakHashMap<String, ProgressListener>());
+        private final Map<String, Long> lastPercents = Collections.synchronizedMap(new WeakHashMap<String, Long>());
+        private final Map<String, ProgressListener> listeners = Collections.synchronizedMap(new WeakHashMap<String, ProgressListener>());
         /**
          * Bound to the main looper, so onProgress runs on the main thread and not on the network
          * thread.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
 
-        static void addListener(String url, ProgressListener listener) {
+        void addListener(String url, ProgressListener listener) {
             listeners.put(url, listener);
         }
 
-        static void removeListener(String url) {
+        void removeListener(String url) {
             listeners.remove(url);
             lastPercents.remove(url);
         }
@@ -82,10 +87,11 @@
             // The listener is removed before the last notification, which still goes out through
             // the local reference. An unknown length of -1 meets this test on the first read, so
             // such a download is dropped after its first chunk.
-            if (contentLength <= bytesRead) {
+            boolean finished = contentLength <= bytesRead;
+            if (finished) {
                 removeListener(tag);
             }
-            if (shouldNotifyProgress(tag, bytesRead, contentLength, progressListener.getScale())) {
+            if (shouldNotifyProgress(tag, bytesRead, contentLength, progressListener.getScale(), finished)) {
                 this.handler.post(new Runnable() {
                     public void run() {
                         progressListener.onProgress(bytesRead, contentLength);
@@ -94,11 +100,12 @@
             }
         }
 
-        // Notifies only when the scaled percentage changes; start, end and unscaled updates always pass.
-        private boolean shouldNotifyProgress(String tag, long bytesRead, long totalBytes, float scale) {
+        // Notifies only when the scaled percentage changes; start, finished and unscaled updates
+        // always pass, so the percent is only computed while totalBytes exceeds bytesRead.
+        private boolean shouldNotifyProgress(String tag, long bytesRead, long totalBytes, float scale, boolean finished) {
             // With 512 of 2048 bytes read and scale 5, the percent is 25 / 5 = 5. At 600 bytes it
             // is 29.3 / 5, cut to 5, so that update is skipped.
-            if (scale == 0.0f || bytesRead == 0 || totalBytes == bytesRead) {
+            if (finished || scale == 0.0f || bytesRead == 0) {
                 return true;
             }
             long percent = (long) (((float) bytesRead) * 100.0f / ((float) totalBytes) / scale);
@@ -190,9 +197,8 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 Response response = chain.proceed(request);
-                // Built per response; it only reaches the shared static maps and its own handler.
-                ProgressDispatcher progressCallback = new ProgressDispatcher();
-                return response.newBuilder().body(new ProgressResponseBody(request.url(), response.body(), progressCallback)).build();
+                // Every response reports to the one shared dispatcher.
+                return response.newBuilder().body(new ProgressResponseBody(request.url(), response.body(), DISPATCHER)).build();
             }
         };
         // Replaces Glide's GlideUrl-to-InputStream loader, so every URL load Glide makes goes
@@ -205,13 +211,13 @@
      * The url must equal the requested HttpUrl's toString() for updates to reach the listener.
      */
     public static void addListener(String url, ProgressListener listener) {
-        ProgressDispatcher.addListener(url, listener);
+        DISPATCHER.addListener(url, listener);
     }
 
     /**
      * Clears both the listener and its last reported percent.
      */
     public static void removeListener(String url) {
-        ProgressDispatcher.removeListener(url);
+        DISPATCHER.removeListener(url);
     }
 }
